The after-spin test walks through a normal spin, a round end and a tournament end in a single case, always on the same token payout, round score and tournament tokens. A failure early on hides everything after it. Constant amounts would pass unnoticed, rounds other than the third and seventh are never tried, and the kept end-of-game event is only read after the tournament end. Each outcome should be checked on its own, including every round on its last spin and with one spin left, a second set of amounts, and the event kept after a round end. No existing check may be lost.

The present test method, spinsLeftGoOnTheLastSpinEndsTheRoundAndTheSeventhTheTournament, makes three decisions in a row. It calls decide(3, 4) for a normal spin, decide(3, 0) for a round end and decide(7, 0) for a tournament end, and then reads the cached event once. The name alone shows that it holds three or four separate statements.

The first cost of this is how it fails. JUnit stops a method at its first failed assertion, so a wrong adjustedTokens on the round end means that nothing about the tournament end or the cached event is checked in that run. Whoever reads the failure learns about one outcome and has to fix it before finding out whether the others hold.

The second cost is in the input. spinAnswer writes a payout of 400, a round score of 1200 and tournament tokens of 250 directly into the JSON, so every decision sees the same amounts. A use case that returned 100 as adjustedTokens whatever the payout was would pass the round assertions. The test says that tokens are divided by a multiplier, but one sample cannot tell a division from a constant.

The third gap is the boundary between the rounds. The class comment says that a round ends with no spins left and that the tournament ends with the seventh round's. The method only tries round 3 and round 7. A condition that ended the tournament from round 4 onwards would pass, and so would one that ended it as soon as round 7 began, because round 7 is only tried with no spins left.

The last gap is the kept event. The comment says that an end of round or tournament is kept for the member, but getCachedEndGameInfo is read only after the tournament end. If a round end were never stored at all, the final assertion for TOURNAMENT_END would still pass. So half of that comment has no check behind it.

I want one method per statement. The normal spin, the round end and the tournament end each get their own method with their present assertions intact. The sequence of a round end followed by a tournament end is a real case too, because it shows that the later event takes the place of the earlier one, so I keep it as a short method of its own.

For the amounts, I let spinAnswer take payout, roundScore and tournamentTokens and put them into the JSON. decide takes the same three with the defaults 400, 1200 and 250, so decide(3, 4), decide(3, 0) and decide(7, 0) still send the answers they send now. Only the methods about the amounts have to name different ones.

An alternative is to vary the multipliers instead of the answer. I leave them at 2 for the tournament and 4 for the round, as the comment on decide states. Changing the answer exercises more of the path, because the new values have to travel through the JSON and the reading of it before they are divided. It also keeps the arithmetic in the test comments easy to follow.

Take a round end with a payout of 900 and a round score of 1500. Under the present helper this input cannot be expressed: decide(3, 0) always sends 400 and 1200, and the assertions expect 400, 100 and 1200. With the new parameters, decide(3, 0, payout = 900, roundScore = 1500) should give tokens of 900, adjustedTokens of 900 / 4 = 225 and a roundScore of 1500. A constant 100 now fails.

The tournament end follows the same sums as the existing comment. Today 250 tournament tokens are shown as 125, and the total is 400 + 125 - 250 = 275, shown as 68. With a payout of 900 and 600 tournament tokens, the shown tournament tokens are 600 / 2 = 300, the total is 900 + 300 - 600 = 600, and that is shown as 600 / 4 = 150. I choose amounts that divide evenly on purpose, since the 68 from 275 / 4 already pins the dropped fraction.

For the boundary I loop over the rounds. With one spin left, rounds 1 to 7 should all give NORMAL and no event, which covers the seventh round just before its end. With no spins left, rounds 1 to 6 should give END_OF_ROUND and an event of type ROUND_END. Each assertion carries the round number as its message, because a loop would otherwise hide which round failed.

Reading the kept event now happens in several methods, so I move the credentials lookup and the getCachedEndGameInfo call into one private helper, keptEvent. It makes the same calls with CredentialsType.EMH as the present lines do. The round-end method then checks for ROUND_END, and the tournament method checks for TOURNAMENT_END. I also check the type of the event returned by the tournament decision itself, which today is asserted only for the round end.

Splitting the method means that the round end and the tournament end are no longer preceded by earlier decisions. The comment on decide says that each call replaces the play route before spinning, so every decision should have the answer it needs. Whether the use cases hold other state that depends on an earlier spin still has to be checked by running the methods. If one did, that dependence would itself be worth knowing about.

The comments need to follow the change. The header should say that a case may also bring its own tokens and score, and the class comment should mention that an end is kept and that a later one replaces it. The comment on spinAnswer can no longer quote 400, 1200 and 250 as fixed values, so those numbers move to the comment on decide, where they are the defaults.

@@ -1,7 +1,8 @@
 /*
  * Checks what follows a spin, deciding from the tournament-play answer that the loopback server
- * gives through the real tournament DAO and service. Each case rewrites that answer with a round
- * and spins left, spins, then passes the result to the after-spin use case with fixed multipliers.
+ * gives through the real tournament DAO and service. Each case rewrites that answer with a round,
+ * spins left and, where the amounts matter, its own tokens and score. It then spins and passes the
+ * result to the after-spin use case with fixed multipliers.
  * The spin and after-spin use cases share one session and one tournament service. That sharing is
  * what lets the test read back the end-of-game event the after-spin step stored.
  */
@@ -34,7 +35,8 @@
 /**
  * What follows a spin, decided on the spin's answer from the loopback server read by the real
  * tournament service and DAO: the round ends with no spins left, the tournament with the seventh
- * round's; tokens are shown divided by the multipliers.
+ * round's; tokens are shown divided by the multipliers. An end is kept for the member, a later one
+ * in place of an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class GetAfterSpinActionUseCaseImplTest {
@@ -80,12 +82,12 @@
 
     /**
      * The spin number in the answer is 10 minus the spins left: 4 left gives spin 6, 0 left gives
-     * spin 10. The payout of 400, round score of 1200 and tournament tokens of 250 are the values
-     * the assertions trace.
+     * spin 10. The payout, round score and tournament tokens are the values the assertions trace;
+     * the other amounts are the same in every answer.
      */
-    private fun spinAnswer(round: Int, spinsLeft: Int) {
-        server.routes["tournament/play"] = """{"TokenPayout":400,"Status":{"SpinsRemaining":$spinsLeft,"Spin":${10 - spinsLeft}},
-            "Round":{"RoundNumber":$round,"Score":1200},"Tournament":{"TournamentId":1001,"Tokens":250,"Score":5000,"DailyTokens":300},
+    private fun spinAnswer(round: Int, spinsLeft: Int, payout: Int, roundScore: Int, tournamentTokens: Int) {
+        server.routes["tournament/play"] = """{"TokenPayout":$payout,"Status":{"SpinsRemaining":$spinsLeft,"Spin":${10 - spinsLeft}},
+            "Round":{"RoundNumber":$round,"Score":$roundScore},"Tournament":{"TournamentId":1001,"Tokens":$tournamentTokens,"Score":5000,"DailyTokens":300},
             "DailyHighScore":7000,"AllTimeHighScore":9000,
             "Result":{"reelResults":[{"reelPosition":0,"symbolPosition":3}],"payoutResult":{"scoreCredited":100}}}"""
     }
@@ -93,10 +95,12 @@
     /**
      * Each call replaces the play route before spinning, so one test can step through several
      * rounds. The AfterSpinData passed on carries a tournament multiplier of 2 and a round
-     * multiplier of 4.
+     * multiplier of 4. Unless a test names other amounts, the answer has a payout of 400, a round
+     * score of 1200 and tournament tokens of 250.
      */
-    private fun decide(round: Int, spinsLeft: Int): AfterSpinResult {
-        spinAnswer(round, spinsLeft)
+    private fun decide(round: Int, spinsLeft: Int, payout: Int = 400, roundScore: Int = 1200,
+                       tournamentTokens: Int = 250): AfterSpinResult {
+        spinAnswer(round, spinsLeft, payout, roundScore, tournamentTokens)
         val result = spin.spin(Action(), 1001, 0, round, 10 - spinsLeft, 5)
                 .blockingFirst()
         return afterSpin.getAfterSpinAction(result,
@@ -105,14 +109,41 @@
                 "slots", "PATH_SLOTS_TOURNAMENT", true, emptyList(), null).blockingGet()
     }
 
-    @Test
-    fun spinsLeftGoOnTheLastSpinEndsTheRoundAndTheSeventhTheTournament() {
+    /** The end-of-game event the tournament service keeps for the member. */
+    private fun keptEvent() = tournamentService
+            .getCachedEndGameInfo(server.session.getCredentials(CredentialsType.EMH).toBlocking().value())
+            .blockingGet().slotMachineEvent!!
+
+    @Test
+    fun spinsLeftGiveANormalResultWithNoEvent() {
         // Round 3 with 4 spins left gives a normal result and no event.
         val going = decide(3, 4)
         assertEquals(AfterSpinType.NORMAL, going.afterSpinType)
         assertNull(going.slotsMachineEvent)
-
-        // The same round with no spins left ends it: tokens are the answer's payout of 400,
+    }
+
+    @Test
+    fun oneSpinLeftEndsNothingInAnyRound() {
+        // The seventh round goes on until its last spin, as the others do.
+        for (round in 1..7) {
+            val going = decide(round, 1)
+            assertEquals("round $round", AfterSpinType.NORMAL, going.afterSpinType)
+            assertNull("round $round", going.slotsMachineEvent)
+        }
+    }
+
+    @Test
+    fun lastSpinBeforeTheSeventhRoundEndsOnlyTheRound() {
+        for (round in 1..6) {
+            val roundEnd = decide(round, 0)
+            assertEquals("round $round", AfterSpinType.END_OF_ROUND, roundEnd.afterSpinType)
+            assertEquals("round $round", SlotMachineEvent.Type.ROUND_END, roundEnd.slotsMachineEvent!!.type)
+        }
+    }
+
+    @Test
+    fun roundEndShowsTheRoundsTokensAndIsKept() {
+        // Round 3 with no spins left ends the round: tokens are the answer's payout of 400,
         // adjusted 400 / 4 = 100.
         val roundEnd = decide(3, 0)
         assertEquals(AfterSpinType.END_OF_ROUND, roundEnd.afterSpinType)
@@ -122,10 +153,25 @@
         // the round's tokens are shown divided by the round multiplier
         assertEquals(100, round.adjustedTokens)
         assertEquals(1200, round.roundScore)
-
+        // an end of round is kept for the member, to be shown again
+        assertEquals(SlotMachineEvent.Type.ROUND_END, keptEvent().type)
+    }
+
+    @Test
+    fun roundEndFollowsTheAmountsOfTheAnswer() {
+        // A payout of 900 is shown as 900 / 4 = 225.
+        val round = decide(3, 0, payout = 900, roundScore = 1500).slotsMachineEvent!!.roundEndEvent
+        assertEquals(900, round.tokens)
+        assertEquals(225, round.adjustedTokens)
+        assertEquals(1500, round.roundScore)
+    }
+
+    @Test
+    fun lastSpinOfTheSeventhRoundEndsTheTournamentAndIsKept() {
         // Round 7 with no spins left ends the tournament instead of only the round.
         val tournamentEnd = decide(7, 0)
         assertEquals(AfterSpinType.END_OF_TOURNAMENT, tournamentEnd.afterSpinType)
+        assertEquals(SlotMachineEvent.Type.TOURNAMENT_END, tournamentEnd.slotsMachineEvent!!.type)
         val tournament = tournamentEnd.slotsMachineEvent!!.tournamentEndEvent
         // tournament tokens 250 shown as 250 / 2 = 125; total 400 + 125 - 250 = 275, shown as 275 / 4
         assertEquals(125, tournament.adjustedTournamentTokens)
@@ -134,11 +180,25 @@
         assertEquals(68, tournament.adjustedTotalTokens)
         assertEquals(listOf("Bo K."), tournament.allTimeLeaderBoard.map { it.name })
 
-        // an end of round or tournament is kept for the member, to be shown again
-        val credentials = server.session.getCredentials(CredentialsType.EMH).toBlocking().value()
-        // The round end and then the tournament end were decided in turn; the cached event read
+        // an end of tournament is kept for the member, to be shown again
+        assertEquals(SlotMachineEvent.Type.TOURNAMENT_END, keptEvent().type)
+    }
+
+    @Test
+    fun tournamentEndFollowsTheAmountsOfTheAnswer() {
+        // tournament tokens 600 shown as 600 / 2 = 300; total 900 + 300 - 600 = 600, shown as 600 / 4
+        val tournament = decide(7, 0, payout = 900, tournamentTokens = 600).slotsMachineEvent!!.tournamentEndEvent
+        assertEquals(300, tournament.adjustedTournamentTokens)
+        assertEquals(600, tournament.totalTokens)
+        assertEquals(150, tournament.adjustedTotalTokens)
+    }
+
+    @Test
+    fun tournamentEndIsKeptInPlaceOfAnEarlierRoundEnd() {
+        // The round end and then the tournament end are decided in turn; the cached event read
         // back is the tournament end's.
-        assertEquals(SlotMachineEvent.Type.TOURNAMENT_END,
-                tournamentService.getCachedEndGameInfo(credentials).blockingGet().slotMachineEvent!!.type)
+        decide(3, 0)
+        decide(7, 0)
+        assertEquals(SlotMachineEvent.Type.TOURNAMENT_END, keptEvent().type)
     }
 }
